The push message tests send a title and a body with every message but never check that either one reaches the notification. A service that drops the text, or swaps title and body, would still pass. The tests also never say what happens when two messages arrive with the same sno. They should be replaced in place, not stacked, and messages with different sno values should stay separate. Tests should let each message carry its own title and body, check both on the posted notification, and pin down the replace-versus-separate behaviour.

The `receive` helper builds a `RemoteMessage` with fixed data. The title is always "알림" and the body is always "내용". Only sno, link and the optional image change between calls. The helper hands the message to a freshly set-up `MyFirebaseMessagingService` and returns whatever the shadow `NotificationManager` holds under `Integer.parseInt(sno)`. Every test that uses it then looks only at the `contentIntent` or at `EXTRA_PICTURE`. Nothing reads the title or the text back. The data keys "title" and "body" are sent but never verified, so the service could ignore them, or put the body into the title, and the suite would stay green.

The second gap is about ids. The helper's comment already states that the test expects the service to post under the id parsed from sno. The natural result of that is that a repeated sno replaces the earlier notification rather than adding a second one. Different sno values should give separate notifications. The first test posts under 7 and then 8 but never counts what is left, and no test posts the same sno twice.

The option I want is a richer form of `receive` that takes a title and a body as well. The existing three-argument form becomes a thin wrapper that passes "알림" and "내용" through. These are exactly the values it uses today, so the three current call sites keep their behaviour character for character. I prefer this to changing the signature everywhere. The existing tests do not care about the text, and making them spell out a title and body would only add noise. I also considered asserting the fixed "알림" and "내용" in the existing tests and leaving the helper alone. That would not catch a service that puts a constant title on every notification, because the constant might happen to match. Distinct, per-test strings are what make the check meaningful.

The cast `(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)` appears in the helper and again in the image test, and the new tests need it too. A small private `manager()` method keeps those lookups in one place. The image test keeps its own local `manager`, because its lambdas capture that variable. A local variable and a method of the same name coexist in Java without trouble, so I leave that line as it is.

For text I read `Notification.extras` with `getCharSequence(Notification.EXTRA_TITLE)` and `EXTRA_TEXT`. The builder may store a `SpannableString` or another `CharSequence` rather than a `String`, so comparing against a literal directly could fail on type alone. I wrap the value in `String.valueOf`. A missing extra then shows up as the string "null" in the failure message, not a `NullPointerException`. I also assert the returned `Notification` is not null first. If nothing was posted under the parsed id, the failure points at the posting rather than at the extras.

Take `receive("이벤트 안내", "지금 확인하세요", "10", "m/event.do", null)`. Today no such call can be written, and the only text ever sent is "알림"/"내용", which nothing checks. With the new helper, the data message carries title "이벤트 안내" and body "지금 확인하세요". The notification fetched under id 10 must show exactly those two strings as its title and text.

For replacement I post twice under sno 11. The first message is "첫 알림"/"첫 내용" with the app-relative link "m/event.do". The second is "새 알림"/"새 내용" with "https://www.example.com/event". After both, `shadowOf(manager()).size()` must be 1. The notification under id 11 must carry the second title and body, and its saved intent's data string must be the web link. Checking the intent as well as the text confirms the tap target was replaced and not just the visible text. The first test already establishes that a web link becomes an `ACTION_VIEW` intent with that data string, so the expectation is consistent with the rest of the suite.

Separation goes into the first test. It already posts under 7 and 8, so after its landing-page assertions I add `assertEquals(2, shadowOf(manager()).size())`. Robolectric gives each test a fresh application, so the count holds only what that test posted. The number 2 follows directly from the two `receive` calls with distinct sno values.

The image test deserves one extra check. Its own comment says the picture may be attached after the first post, meaning the notification under id 9 may be posted again once the bitmap is decoded. That second post is where a title could easily be lost. So after the second wait sees `EXTRA_PICTURE`, I assert the title under id 9 is still "알림", the value the three-argument `receive` sends. That pins down that attaching the picture keeps the original text.

No existing assertion is loosened or removed. The polling, the fixed sleep in the token test and the `pref_uuid` check stay exactly as they are. The class header comment describes what the tests check, so I extend it to mention the title and body checks and the same-sno replacement. It should not go stale.

No new imports are needed. `Notification`, `NotificationManager`, `Context`, `Intent`, `assertEquals`, `assertNotNull` and `shadowOf` are all imported already. `size()` and `getNotification(int)` belong to Robolectric's notification manager shadow, which the file already uses through `getNotification`. Each new test uses its own sno, 10 and 11, so nothing overlaps with ids 7, 8 and 9 even within a shared reading of the suite.

@@ -4,7 +4,8 @@
  * the notification posted under the id parsed from sno. The tests check the tap intent for a web
  * link and for an app-relative link, and that an image URI ends up as the notification's picture.
  * They also check that a new push token reaches the StandInServer only after a login token is
- * stored.
+ * stored. The title and body sent with a message are checked as the notification's text, and a
+ * second message with the same sno is expected to replace the first rather than stack beside it.
  */
 package kt.co.ktmmobile.fcm;
 
@@ -37,16 +38,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest extends AppTestBase {
 
+    private NotificationManager manager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private Notification receive(String sno, String link, String image) {
-        RemoteMessage.Builder message = new RemoteMessage.Builder("app@fcm").addData("title", "알림")
-                .addData("body", "내용").addData("sno", sno).addData("link", link);
+        return receive("알림", "내용", sno, link, image);
+    }
+
+    private Notification receive(String title, String body, String sno, String link, String image) {
+        RemoteMessage.Builder message = new RemoteMessage.Builder("app@fcm").addData("title", title)
+                .addData("body", body).addData("sno", sno).addData("link", link);
         if (image != null) {
             message.addData("image", image);
         }
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(message.build());
         // The lookup uses Integer.parseInt(sno), so sno must be numeric, and the test expects the
         // service to post under that same id.
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(Integer.parseInt(sno));
+        return shadowOf(manager()).getNotification(Integer.parseInt(sno));
     }
 
     @Test
@@ -63,6 +72,9 @@
         Intent landing = shadowOf(receive("8", "m/event.do", null).contentIntent).getSavedIntent();
         assertEquals(IntroActivity.class.getName(), landing.getComponent().getClassName());
         assertEquals("m/event.do", landing.getStringExtra("landing_page"));
+
+        // Messages with different sno values are expected to stay as separate notifications.
+        assertEquals(2, shadowOf(manager()).size());
     }
 
     @Test
@@ -79,6 +91,30 @@
         // wait keeps reading id 9 until that notification carries EXTRA_PICTURE.
         waitFor(() -> shadowOf(manager).getNotification(9) != null);
         waitFor(() -> shadowOf(manager).getNotification(9).extras.get(Notification.EXTRA_PICTURE) != null);
+        // Attaching the picture must keep the text the message was sent with.
+        assertEquals("알림", String.valueOf(shadowOf(manager).getNotification(9).extras.getCharSequence(Notification.EXTRA_TITLE)));
+    }
+
+    @Test
+    public void messagesShowTheirTitleAndBody() {
+        Notification notification = receive("이벤트 안내", "지금 확인하세요", "10", "m/event.do", null);
+        assertNotNull(notification);
+        assertEquals("이벤트 안내", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("지금 확인하세요", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    @Test
+    public void messageWithSameSnoReplacesEarlierNotification() {
+        receive("첫 알림", "첫 내용", "11", "m/event.do", null);
+        Notification latest = receive("새 알림", "새 내용", "11", "https://www.example.com/event", null);
+        // The id comes from sno, so the second message is expected to replace the first in place.
+        assertEquals(1, shadowOf(manager()).size());
+        assertNotNull(latest);
+        assertEquals("새 알림", String.valueOf(latest.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("새 내용", String.valueOf(latest.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        // The tap target must follow the newer message as well as its text.
+        Intent web = shadowOf(latest.contentIntent).getSavedIntent();
+        assertEquals("https://www.example.com/event", web.getDataString());
     }
 
     @Test
